When an upgrade attempt is refused, the store screen shows a dialog saying why: too few watchers, missing keys, or next level unavailable. That dialog is fixed at the moment of the tap. If keys or watchers arrive while it is open, it still shows the old key count, or an obstacle that has already gone, until the user dismisses it and tries again. An open refusal dialog should keep up with the store data: show what still blocks that upgrade, and close once nothing does or the node has changed level. It must never start the upgrade itself.

The refusal dialog is a snapshot. On a `Refresh` event the view model reads the cached node data, finds the stage one level up and runs three checks: price, keys, availability. The first one that fails puts a dialog into `pendingState`, and the branch returns. After that, within this class, only a `Clear` event or another refused attempt in this branch replaces the value, however much the data behind it moves.

Yet the view model does learn of the movement. The combine step runs on every later emission and writes the fresh node, stage and key values into `currentStageData`, `stages` and `keysData`. It simply never compares them with the dialog that is on screen. So the screen behind the dialog can already show new key data while the dialog in front of it quotes the old number.

Take a node at level 2 with 150 watchers, a next stage priced at 100 that requires 3 keys, and 1 available key. The tap gives `NeedKeys` with 1 and 3. Now a friend joins and the key data arrives with 2 available. Under the present lines the dialog still says 1 of 3. With a third key it still says 1 of 3, although a second tap would now pass the key check.

With the new lines the same sequence goes differently. The emission with 2 keys runs the checks again for the same stage and the dialog becomes `NeedKeys` with 2 and 3. The emission with 3 keys passes the key check. If `nextLevelAvailable` is true, nothing stands in the way and the dialog closes. If it is false, the dialog turns into `Unavailable`, which is exactly what a fresh tap would report.

To do this I need the checks in a form that both the tap and the combine step can use. At present they are written inline and each one assigns `pendingState` itself. I move them into `findObstacle`, which returns the dialog or null, and the stage lookup into `nextStage`. The comparisons and their order stay as they are: price first, then keys, then availability, with the key check applying only when keys are required and the key data is known. A second copy of the checks would be shorter to write, but the two would drift apart.

Another way is to derive the whole dialog from the flows and drop the stored value. That does not fit, because a dialog only makes sense after an attempt; a user who has not tapped should not see `NotEnough` merely because the node is short of watchers. Some memory of the attempt is needed in any case. Also, `StoreDataLoader` elsewhere in the program refers to `pendingState` by name to place a dialog of its own, so the name and type of that flow should stay.

So I keep a small record, `BlockedUpgrade`, holding the stage that was refused and the dialog raised for it. The combine step acts only when that record exists and its dialog is still the one in `pendingState`. A dialog that some other code has put there is left alone, and the stale record is dropped. `Clear` drops the record together with the dialog, so a dismissed refusal cannot come back when the next emission arrives.

I compare the two dialogs with ordinary equality rather than identity, and that is deliberate. A `MutableStateFlow` keeps its old instance when it is given an equal value, so after two identical refusals the record could hold a different object from the flow. Whether `NeedKeys` has value equality still has to be checked. If it has, the comparison works across instances; if it has not, each new instance is really stored and equality falls back to identity, which also works.

The stage in the record matters when the node moves up while the dialog is open, perhaps because an earlier upgrade has gone through. The lookup then finds level 4 rather than level 3. Reporting what level 4 lacks would answer a question the user never asked, so a different target level closes the dialog. The same holds when the node has reached the top and there is no further stage to find.

Missing data needs the opposite treatment. The combine step can hand over null node or key data, as its own null test shows. With null keys the key check is skipped, so a recheck at that moment would close a `NeedKeys` dialog for no good reason. I therefore leave the dialog untouched unless node data, a non-empty stage list and key data are all there. The tap itself keeps its present rule and still skips the key check when keys are unknown.

When the obstacle disappears I only close the dialog. Calling `upgradeStage` from the combine step would be tempting, since the user did ask for it, but it would spend watchers at a moment the user does not choose. It would also bypass the `BuyNode` event, which is tracked at the tap. The upgrade launch therefore stays in the `Refresh` branch, and a new tap remains the only way to reach it.

Order of construction deserves care. The flow is shared eagerly, so the combine step may run while the constructor is still going. The record has to be declared above `init`, next to `pendingFlow`; a property initialised further down would be reset after it had been used, or used before it was ready. I call the recheck right after the three cached fields are written, so the fields and the dialog always reflect the same emission.

The combine step also runs when only the loading flag or the invite data changes. The recheck then sees the same node, stages and keys and reaches the same answer. For `NotEnough` and `Unavailable` the flow sees no change. For `NeedKeys` the worst case is one more emission with the same content, if it lacks value equality, which I accept as harmless. Events and emissions both probably run on the main thread, so the record needs no lock.

A test should drive fake node, stage and key flows. It should pin that 1 key of 3 gives `NeedKeys`, that 2 keys refresh the count, and that 3 keys close the dialog without any `upgradeStage` call. It should also cover watchers arriving so that `NotEnough` gives way to `NeedKeys`, null key data leaving the dialog in place, a level change closing it, and a cleared dialog staying closed on later emissions. One more case should check that a dialog placed by other code survives an emission.

@@ -3,7 +3,8 @@
  * and invite flags into one StoreState, and by turning screen events into upgrade attempts,
  * reloads and dialogs. The combine step also caches the latest node, stage and key values in
  * public fields, which onEvent reads when checking an upgrade. Dialogs go out through pendingFlow
- * and stay until a Clear event sets them back to null.
+ * and stay until a Clear event sets them back to null; a dialog raised by a refused upgrade also
+ * follows the data, so it changes or closes when the obstacle it reports does.
  */
 package pro.obnedor.checker_node.ui.store
 
@@ -63,6 +64,18 @@
      */
     private val pendingState = MutableStateFlow<StoreDialog?>(null)
     val pendingFlow: StateFlow<StoreDialog?> = pendingState.asStateFlow()
+
+    /**
+     * A refused upgrade: the stage that was asked for and the dialog shown for it.
+     */
+    private class BlockedUpgrade(val stage: NodeLevel, val dialog: StoreDialog)
+
+    /**
+     * The refusal the open dialog reports, or null when no such dialog is open. Declared above
+     * init because the combine step may read it during construction.
+     */
+    private var blockedUpgrade: BlockedUpgrade? = null
+
     /**
      * Invite data set when the invite-friends dialog opens and cleared when it closes; copied into
      * Loaded.inviteFriendsData.
@@ -79,6 +92,7 @@
             currentStageData = data
             this.stages = stages
             this.keysData = keys
+            followBlockedUpgrade(data, stages, keys)
             // Node and key data must both be present, or the null is dropped and the screen keeps
             // its previous state.
             if (data == null || keys == null)
@@ -104,33 +118,68 @@
     }
 
 
+    /**
+     * The stage one level above the node's own, so at level 2 it looks for level 3; null if stages
+     * are missing or that level is absent.
+     */
+    private fun nextStage(data: MelraZoData, stages: List<NodeLevel>?): NodeLevel? {
+        val currentStage = data.userStatus.level
+        return stages?.find { it.level == currentStage + 1 }
+    }
+
+    /**
+     * Returns the dialog for the first thing that blocks an upgrade to stage, or null if nothing
+     * does. The order is price, then keys, then availability, so a user short on both watchers and
+     * keys sees only NotEnough.
+     */
+    private fun findObstacle(data: MelraZoData, stage: NodeLevel, keys: KeysData?): StoreDialog? {
+        val stageData = data.userStatus
+        if (stageData.watchers < stage.price) return NotEnough
+        val keysRequired = stage.keysRequired
+        val currentKeys = keys?.keysAvailable
+        // The key check applies only when the stage needs keys and key data is known; with
+        // 1 key and keysRequired 3 it gives NeedKeys(1, 3, sources).
+        if (keysRequired > 0 && currentKeys != null && currentKeys < keysRequired) {
+            return NeedKeys(currentKeys, keysRequired, keys?.sources ?: emptyList())
+        }
+        return if (stageData.nextLevelAvailable) null else Unavailable
+    }
+
+    /**
+     * Brings an open refusal dialog in line with new data. It never starts the upgrade; that takes
+     * another tap.
+     */
+    private fun followBlockedUpgrade(data: MelraZoData?, stages: List<NodeLevel>?, keys: KeysData?) {
+        val blocked = blockedUpgrade ?: return
+        // Another dialog has taken the place of the refusal, so there is nothing left to follow.
+        if (pendingState.value != blocked.dialog) {
+            blockedUpgrade = null
+            return
+        }
+        // Incomplete data cannot show that the obstacle is gone, so the dialog stays as it is.
+        if (data == null || stages.isNullOrEmpty() || keys == null) return
+        val stage = nextStage(data, stages)
+        // Once the node has changed level the dialog is about a past target and closes.
+        val obstacle =
+            if (stage != null && stage.level == blocked.stage.level) findObstacle(data, stage, keys)
+            else null
+        blockedUpgrade = obstacle?.let { BlockedUpgrade(blocked.stage, it) }
+        pendingState.value = obstacle
+    }
+
     fun onEvent(event: StoreEvent) {
         when (event) {
             is StoreEvent.Refresh -> {
                 // Without node data the event does nothing, not even the analytics call below.
                 val state = currentStageData ?: return
-                val stageData = state.userStatus
                 (analyticService as AnalyticsEventTracker).trackEvent(BuyNode())
-                val currentStage = stageData.level
-                // The target is the stage one level up, so at level 2 it looks for level 3; if
-                // stages are missing or that level is absent, the event ends silently.
-                val stage = stages?.find { it.level == currentStage + 1 } ?: return
-                // Checks stop at the first failure in a fixed order of price, then keys, then
-                // availability, so a user short on both watchers and keys sees only NotEnough.
-                if (stageData.watchers < stage.price) {
-                    pendingState.value = NotEnough
-                    return
-                }
-                val keysRequired = stage.keysRequired
-                val currentKeys = keysData?.keysAvailable
-                // The key check applies only when the stage needs keys and key data is known; with
-                // 1 key and keysRequired 3 it shows NeedKeys(1, 3, sources).
-                if (keysRequired > 0 && currentKeys != null && currentKeys < keysRequired) {
-                    pendingState.value = NeedKeys(currentKeys, keysRequired, keysData?.sources ?: emptyList())
-                    return
-                }
-                if (!stageData.nextLevelAvailable) {
-                    pendingState.value = Unavailable
+                // Without a next stage the event ends silently.
+                val stage = nextStage(state, stages) ?: return
+                val obstacle = findObstacle(state, stage, keysData)
+                if (obstacle != null) {
+                    // Remembered so that the combine step can keep the dialog up to date.
+                    blockedUpgrade = BlockedUpgrade(stage, obstacle)
+                    pendingState.value = obstacle
                     return
                 }
                 // The BuyNode event was already tracked above, so every attempt with node data is
@@ -150,7 +199,10 @@
                 }
                 (melraZoService as CheckerNodeServiceImpl).repository.refresh()
             }
-            is StoreEvent.Clear -> pendingState.value = null
+            is StoreEvent.Clear -> {
+                blockedUpgrade = null
+                pendingState.value = null
+            }
             is OnStoreInviteFriends -> {
                 // Opening records the analytics event and builds invite data from the account
                 // address; closing only clears shareState.
